When the picked proof-of-payment file cannot be used, because it has no path, no longer exists, is unreadable or is empty, payForBill still goes on to prepare an upload from it. The user should instead get an alarm dialog asking them to choose the file again, and no payment should be sent. Otherwise a payment can fail obscurely or arrive without real proof.

When payUri holds a Uri, payForBill passes it to FileUtils.getFilePathByUri and wraps the result directly in a File. Nothing checks that result. File.length returns 0 for a path that does not exist, and the existing comment admits that such a file passes the size check. A file that was deleted after it was picked is therefore treated as a very small, acceptable attachment. If the path lookup yields null, which it probably can for some content Uris, constructing the File throws before the user sees any message.

I want one place that decides whether a Uri leads to something that can be uploaded, so I put that in a private helper beside applyDoc. It returns a File only when the path is neither null nor empty and the file is a regular, readable file with a length above 0. In every other case it returns null, and payForBill shows the alarm dialog and returns. I could run this check in applyDoc, when the file is picked, but the file can still disappear between picking and paying, so the check belongs at the moment of payment. Falling back to a request without the file is worse: the user attached a proof and would not learn that it was dropped.

Take a Uri that resolves to /storage/emulated/0/Download/receipt.jpg, where the file has since been deleted. Today l becomes 0, name becomes receipt.jpg, and the code carries on with a file that cannot be read. With the new check isFile is false, the helper returns null, and the user sees the dialog. If the same path holds a readable JPEG of 2,000,000 bytes, l is 2,000,000 both before and after, and name and fileType are derived from the same file.

An existing file of 0 bytes is also refused from now on. That is a deliberate difference, since an empty file proves nothing. I leave payUri as it is after a refusal. If I cleared it, a second press would skip this branch and go on without any proof, although the user had chosen one. The dialog asks for a new choice, and applyDoc replaces the Uri when that choice arrives. The message stays inline in the code, because a string resource would mean touching another file for a single sentence. PayBillActivity calls payForBill and applyDoc, and both signatures stay the same, so it needs no change.

A test should pin down that a missing file, an empty file and a null path each lead to exactly one showDialog call and no request through User. It should also check that a readable file with content still reaches the upload, and that a null payUri never triggers the new dialog. Because FileUtils is called statically, the null path case probably needs a static mock, while temporary files are enough for the missing and empty cases once the lookup returns their paths.

@@ -73,6 +73,21 @@
         payUri.value = uri
     }
 
+    /**
+     * Resolves the picked Uri to a file that can really be uploaded. Returns null when the Uri has
+     * no filesystem path, or when the path is not a readable regular file with some content.
+     */
+    private fun findUploadableFile(uri: Uri?): File? {
+        val filePath: String? = FileUtils.getFilePathByUri(dataManager.context, uri)
+        if (filePath.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(filePath)
+        // File.length returns 0 for a path that does not exist, so the length alone cannot tell a
+        // missing file from an empty one; neither is of any use as proof of payment.
+        return if (file.isFile && file.canRead() && file.length() > 0) file else null
+    }
+
     fun onBackClick() {
         navigator!!.back()
     }
@@ -99,10 +114,13 @@
         // path.
         var l = 0.toLong()
         if (payUri.value != null) {
-            // FileUtils turns the Uri into a filesystem path; File.length returns 0 for a path
-            // that does not exist, so such a file passes the size check.
-            val filePath=FileUtils.getFilePathByUri(dataManager.context,payUri.value)
-            val file = File(filePath)
+            // The user meant to attach a proof, so without a usable file nothing is sent at all,
+            // rather than paying without it. payUri is kept until another file is picked.
+            val file = findUploadableFile(payUri.value)
+            if (file == null) { //檔案不存在、無法讀取或是空檔
+                navigator!!.showDialog(dataManager.context.getString(R.string.alarm), "無法讀取您選擇的檔案，請重新選擇")
+                return
+            }
             l = file.length()
             val name = file.name
             val fileType = FileUtils.getMimeType(file)
